A device of the registry's replica set is dropped in the very round that finds it out of use, and every such device goes in the same round. One system state that is wrong for a moment can therefore cost the registry several replicas at once, which then have to be rebuilt.

Let a device leave only after three rounds in a row have found it out of use, and at most one device per round, longest out of use first. If a requested removal does not take effect, ask again after the same wait. Rounds in which the primary's device is missing should restart the waiting. Log the waiting too. Additions stay immediate.

The removal part of applyRegistryPolicy walks over replicas, looks each device up in the state, and calls removeDevice for every one that is not the primary's and is either unknown to the state or refused by deviceFilter. The decision rests on a single look at a single state. Nothing remembers what the previous round saw, so a device that is missing for one round and one that has been decommissioned for good are treated the same.

That is too eager for the registry's own replicas. A replica that leaves the set presumably has to be brought up to date again when it rejoins, and until then the registry runs with fewer copies. The loop also has no upper bound: if one odd state shows four of five replicas as out of use, the loop asks for all four to go and only the primary's device remains. The present guard covers just one kind of bad state, the one in which primaryFound is false.

Take a replica set of devices 1, 2 and 3 with the primary on 1, and a state in which getDevice gives null for 3 in one round and the device again in the next. Under the present lines the first of those rounds already calls removeDevice for 3. Under the new ones that round sets the count for 3 to 1, which is below ROUNDS_BEFORE_REMOVAL, so nothing is removed; the next round finds the device in use and drops the count. The replica set never changes.

The second case is a real removal. With devices 1 to 5, the primary on 1, and 4 and 5 decommissioned together, today both go in the same round. With the new lines the first two rounds only count. In the third both stand at 3, and device 4 goes, because the map is sorted by device id and longestOutOfUse replaces its candidate only for a strictly higher count. In the fourth, 5 stands at 4 and goes. The registry thus has a whole round to settle between two departures.

I count rounds and do not measure time. HealthManager does pass now into applyRegistryPolicy, so a grace period by the clock would be possible, but a long pause between two rounds would then use up the whole period with only two observations in it. What I want is repeated evidence, and a count of consecutive rounds is exactly that. Three is a judgement: two would let a single repeated glitch through, and a much larger number would hold up ordinary decommissioning. The class comment says that the registry configuration and placement policy hold no settings, so a constant in the class is the natural place for it.

I also considered waiting only for devices that are gone from the state and letting those that deviceFilter refuses leave at once. A refused device is probably decommissioned on purpose, but the filter judges the same state that I have just called fallible, and waiting two more rounds for a deliberate removal does little harm. One rule for both is easier to explain. Additions keep their loop as it is: a device is added as soon as it qualifies, since a replica too many for a moment is not the danger here.

One removal per round brings a risk of its own: a removal that keeps failing could block all the others if it were always chosen first. So the count of a device is dropped as soon as its removal is requested. If device 4 is still a replica in the next round, it starts again at 1 while 5 stands at 4 and gets its turn. The failed request is repeated after the same wait, not every round as now, which I accept. Dropping the count before the call to removeDevice means this also holds if the call throws.

The counts must not outlive their meaning. Devices that have left the replica set are dropped from the map with retainAll, so one that rejoins later starts from nothing. A round in which the primary's device is missing shows a state that cannot be trusted, so it clears every count and the waiting starts over, rather than letting rounds on both sides of it pass for consecutive. The primary's own device is never counted, so it can never be picked.

The counts live in the policy object. HealthManager keeps that object in a final field, so they last from round to round; a restart merely begins the wait again. I use a plain TreeMap on the assumption that rounds run one after another on one thread, which still has to be checked. If the policy pauses for a while on a server that is not the primary, old counts may remain; the worst result is a removal that comes early, and that is no worse than today's.

Tests should drive several rounds on one policy object and watch the calls to the replica set service. They should pin down that two rounds out of use remove nothing and the third removes the device, that one round in use in between restarts the wait, that two devices due together leave in separate rounds with the lower id first, that a round without the primary's device clears the counts, that a removal without effect does not hold up the next device, and that the primary's device stays even when the filter refuses it. The class comment has to describe the wait as well, since it now says only that unused devices leave.

@@ -14,20 +14,30 @@
 import com.peldavik.systemstate.SystemState;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The health manager's policy for the registry's own replicas, run every round before the health
  * policies: the registry devices of the system state that are online and usable join the registry's
  * replica set, and the replica set's devices that are no longer in use (decommissioned or gone) leave
- * it, the primary's device never. While the primary's device is not among the registry devices, the
- * state does not show the registry as it runs and nothing is changed. The registry configuration and
- * placement policy hold no settings, so they narrow none of it.
+ * it, the primary's device never. A device leaves only after several rounds in a row have found it out
+ * of use, and at most one leaves per round, so that a state that is wrong for a moment costs the
+ * registry no replica. While the primary's device is not among the registry devices, the state does not
+ * show the registry as it runs: nothing is changed and the rounds counted so far are forgotten. The
+ * registry configuration and placement policy hold no settings, so they narrow none of it.
  */
 public class GetTasksVisitor extends HealthCheck {
 
     private static final ByteString ACTOR_NAME = ByteString.copyFromUtf8("HealthManager");
 
+    /** How many rounds in a row must find a device out of use before it leaves the replica set. */
+    private static final int ROUNDS_BEFORE_REMOVAL = 3;
+
     private final ReplicaSetService replicaSet;
+
+    /** The replica set's devices out of use, each with the number of rounds in a row that found it so. */
+    private final Map<Long, Integer> roundsOutOfUse = new TreeMap<>();
 
     public GetTasksVisitor(ReplicaSetService replicaSet) {
         this.replicaSet = replicaSet;
@@ -64,6 +74,7 @@
                 primaryDeviceId);
         if (!primaryFound) {
             log("The primary's device %d is not among the registry devices: no change", primaryDeviceId);
+            roundsOutOfUse.clear();
             return;
         }
         for (DeviceView device : state.getDevices()) {
@@ -75,14 +86,42 @@
                         .setComment("Online registry device outside the replica set").build());
             }
         }
+        countRoundsOutOfUse(state, replicas, primaryDeviceId);
+        Long leaving = longestOutOfUse();
+        if (leaving != null) {
+            log("--> Decision: remove device %d from the replica set", leaving);
+            // Counted anew if the removal has no effect, so that it does not hold up the other devices.
+            roundsOutOfUse.remove(leaving);
+            replicaSet.removeDevice(Long.toString(leaving), ACTOR_NAME,
+                    ByteString.copyFromUtf8("Replica on a device no longer in use"));
+        }
+    }
+
+    /** Brings {@link #roundsOutOfUse} up to date with this round's state. */
+    private void countRoundsOutOfUse(SystemState state, Collection<Long> replicas, long primaryDeviceId) {
+        roundsOutOfUse.keySet().retainAll(replicas);
         for (long deviceId : replicas) {
             DeviceView device = state.getDevice(deviceId);
-            if (deviceId != primaryDeviceId && (device == null || !deviceFilter.test(device))) {
-                log("--> Decision: remove device %d from the replica set", deviceId);
-                replicaSet.removeDevice(Long.toString(deviceId), ACTOR_NAME,
-                        ByteString.copyFromUtf8("Replica on a device no longer in use"));
+            if (deviceId == primaryDeviceId || (device != null && deviceFilter.test(device))) {
+                roundsOutOfUse.remove(deviceId);
+                continue;
+            }
+            int rounds = roundsOutOfUse.merge(deviceId, 1, Integer::sum);
+            log("Replica device %d is out of use, rounds in a row: %d", deviceId, rounds);
+        }
+    }
+
+    /** The device due to leave that has been out of use longest, the lowest id first, or null if none is due. */
+    private Long longestOutOfUse() {
+        Long longest = null;
+        int mostRounds = ROUNDS_BEFORE_REMOVAL - 1;
+        for (Map.Entry<Long, Integer> entry : roundsOutOfUse.entrySet()) {
+            if (entry.getValue() > mostRounds) {
+                longest = entry.getKey();
+                mostRounds = entry.getValue();
             }
         }
+        return longest;
     }
 
     /** Whether the health policies are suspended: no setting suspends them. */
